A `TableRowView` can be turned into a dashed separator through `setRow`, but that is the only separator it offers. A solid line has to be built with `divider` and placed by the caller, and the dashed line always runs edge to edge because `setRow` takes no margins. The switch is also one-way: a row that has become a separator cannot show its label and value again. Rows should be switchable to either line, with optional dp margins, and back to their content with texts and images intact. Existing `setRow` calls must keep working unchanged.

Today `setRow(row: Int)` compares its argument with `DASHED_MODE`, which is 1. On a match it calls `removeAllViews()` and adds the result of `dashedDivider()`. Every other integer falls through to `return this`. So the row already has the idea of a mode, but it has only one mode, and nothing leads out of it.

That leaves three gaps with the same cause. First, `divider` already builds a 1dp line in the theme's `colorLine`, yet `setRow` never uses it, so a caller who wants a solid separator has to attach the view by hand. Second, `setRow` calls `dashedDivider()` with no arguments, so the dashed line always gets the default margins. Third, `removeAllViews()` takes the inflated row out of the hierarchy and no code in `setRow` puts it back.

The third gap is the least obvious one, because the setters keep working on the detached views. Suppose a caller runs `setRow(DASHED_MODE)` and then `setRow("Amount", "100")`. The second call writes to the views held by `binding`, throws nothing, and changes nothing on screen. The caller then has to create a new `TableRowView`, even though the old one still holds a complete row.

I extend `setRow(Int)` instead of adding a separate method per line type. The mode argument is already the place where callers make this choice, and the companion object already holds the mode constant. I add `SOLID_MODE` with the value 2 and `CONTENT_MODE` with the value 3, next to `DASHED_MODE`, which stays 1. A `when` over the three values reads better than a chain of comparisons, and it leaves unknown values without a branch, so they still return the view as it is.

The values 2 and 3 do change meaning, since both are no-ops today. The current comment says that only `DASHED_MODE` has an effect, so no caller has a reason to pass them. I avoid 0 for the content mode, because 0 is the integer most likely to arrive as an unset default. After a dashed line, such a call would suddenly bring the row back, whereas today it does nothing.

For the margins I add four parameters that default to 0, in the order left, top, right, bottom, and pass them straight to `dashedDivider` or `divider`. The conversion from dp stays inside those functions, so `setRow` only forwards numbers. A call such as `setRow(DASHED_MODE)` compiles as before and produces the same line. I put `@JvmOverloads` on the function because default parameters alone would remove the one-argument signature from any Java caller. The overload that takes a label and a value has `String?` parameters, so calls like `setRow(c.title, c.value)` in `ReceiptView` still resolve to it.

For the way back, I rely on `binding`, which keeps its reference to the inflated root after `removeAllViews()`. `init` inflates with `attachToParent = true`, so that root is a child of this view, and `binding.root` gives me the very view to add again. Inflating a second time would be the obvious alternative, but it would produce an empty row and lose every text, image, colour and size set so far. Adding the same root back keeps all of that, along with the layout params it already has.

Asking for the content while it is already shown should cost nothing. `showContent` therefore checks `indexOfChild(binding.root)` first and acts only when the result is -1. Without the check, the call would detach and reattach the row each time and would also drop any extra child that a caller has added beside it. One limit remains: such extra children are removed when a line is shown, as they are today, and `CONTENT_MODE` brings back only the inflated row.

Moving from one line to the other needs no special handling. `showDivider` always clears the children before it adds the new line, so the row ends up with exactly one child. After `setRow(SOLID_MODE)` followed by `setRow(DASHED_MODE, 16, 0, 16, 0)`, only the dashed line is left, with 16dp on its left and right sides. Margins passed together with `CONTENT_MODE` are ignored, and the comment on `setRow` says so, because the content row has its own setters for spacing.

Two calls show the difference. With the present code `setRow(2)` finds no match, so the inflated row stays as the only child. With the new code the same call removes that row and adds the 1dp `colorLine` view. For the sequence `setRow(DASHED_MODE)`, `setRow("Amount", "100")`, the present code ends with the dashed line on screen and no way to reveal the texts. With the new code a following `setRow(CONTENT_MODE)` adds `binding.root` back, and the row shows "Amount" and "100".

I considered letting `setRow(label, value)` restore the content by itself, since setting texts on a separator looks like a request to see them. That would change what an existing call does, and a text setter that rearranges children is surprising. I keep it a plain setter and document that the texts are kept until the content returns. Several comments also need correcting: the file header mentions only the dashed line, and the comment on `DASHED_MODE` calls it the only value that `setRow(Int)` acts on.

A test should pin down that each line mode leaves exactly one child, and that this child carries the requested margins converted to pixels. It should also check that `setRow(DASHED_MODE)` without margins gives the same line as before, and that an unknown value such as 7 leaves the children alone. The most valuable case is the round trip: set a label, show a line, change the label, return to the content, and verify that the original root is a child again with the newer text. Calling `setRow(CONTENT_MODE)` on a fresh row should leave its children untouched.

@@ -3,7 +3,7 @@
  * image, a right image and a sub-label, and exposes setters that mostly return the view so calls
  * can be chained. Every constructor inflates the binding first; constructors given an AttributeSet
  * then read the styleable label and right image. Most setters act directly on the binding's child
- * views, while setRow(DASHED_MODE) swaps the inflated content for a dashed line. The
+ * views, while setRow(Int) swaps the inflated content for a dashed or solid line and back again. The
  * drawableTintable flag is the one piece of mutable state, and it gates both right-image tint
  * methods. URL loading and tinting are handed off to loadUrl and DrawableHelper.
  */
@@ -123,13 +123,25 @@
   }
 
   /**
-   * Only DASHED_MODE has an effect: every child, including the inflated row, is removed and
-   * replaced by a full-width 2dp dashed line. Any other value returns the view unchanged.
-   */
-  fun setRow(row: Int): TableRowView {
-    if (row == DASHED_MODE) {
-      this.removeAllViews()
-      this.addView(dashedDivider())
+   * Chooses what the row shows. DASHED_MODE removes every child, including the inflated row, and
+   * puts a full-width 2dp dashed line in its place; SOLID_MODE does the same with a 1dp line in
+   * the theme's colorLine. CONTENT_MODE brings the inflated row back. Any other value returns the
+   * view unchanged.
+   *
+   * The margins are in dp and apply to the two lines only; CONTENT_MODE ignores them.
+   */
+  @JvmOverloads
+  fun setRow(
+    row: Int,
+    leftMargin: Int = 0,
+    topMargin: Int = 0,
+    rightMargin: Int = 0,
+    bottomMargin: Int = 0
+  ): TableRowView {
+    when (row) {
+      DASHED_MODE -> showDivider(dashedDivider(leftMargin, topMargin, rightMargin, bottomMargin))
+      SOLID_MODE -> showDivider(divider(leftMargin, topMargin, rightMargin, bottomMargin))
+      CONTENT_MODE -> showContent()
     }
     return this
   }
@@ -182,6 +194,8 @@
 
   /**
    * Sets both texts in one call; the value goes to rowTextView and the label to rowLabelTextView.
+   * While a divider line is shown the texts are only stored; they appear once setRow(CONTENT_MODE)
+   * brings the inflated row back.
    */
   fun setRow(label: String?, value: String?): TableRowView {
     binding.rowTextView.text = value
@@ -237,7 +251,8 @@
 
   /**
    * Same construction as dashedDivider, but 1dp high and filled with the theme's colorLine
-   * attribute; no software layer is needed because no dashed drawable is used.
+   * attribute; no software layer is needed because no dashed drawable is used. setRow attaches the
+   * result for SOLID_MODE; otherwise the caller must place it.
    */
   fun divider(
     leftMargin: Int = 0,
@@ -258,10 +273,30 @@
     return mView
   }
 
+  /**
+   * Removes everything the row shows and makes the given line its only child.
+   */
+  private fun showDivider(line: View) {
+    removeAllViews()
+    addView(line)
+  }
+
+  /**
+   * Puts the inflated row back in place of a divider line. The binding keeps the detached row, so
+   * texts, images and styles set before or during the divider are preserved. Does nothing while the
+   * row is still attached.
+   */
+  private fun showContent() {
+    if (indexOfChild(binding.root) == -1) {
+      removeAllViews()
+      addView(binding.root)
+    }
+  }
+
   private fun init(context: Context) {
     val inflater = LayoutInflater.from(context)
     // attachToParent = true adds the inflated root as a child of this LinearLayout, which is why
-    // setRow can later remove it with removeAllViews.
+    // setRow can later remove it with removeAllViews and add binding.root back.
     binding = ViewTableRowBinding.inflate(inflater, this, true)
   }
 
@@ -614,8 +649,16 @@
      */
     val EMPTY_RESOURCE = 0
     /**
-     * The only value setRow(Int) acts on.
+     * Makes setRow(Int) show a dashed line instead of the row's content.
      */
     val DASHED_MODE = 1
+    /**
+     * Makes setRow(Int) show a solid line instead of the row's content.
+     */
+    val SOLID_MODE = 2
+    /**
+     * Makes setRow(Int) show the row's content again after one of the line modes.
+     */
+    val CONTENT_MODE = 3
   }
 }
